Make the subscription details of a channel entry trustworthy when the JSON is incomplete. Today an entry without the subscribed flag is read as not subscribed, even when the only usable action it carries is one to unsubscribe. Also, a repeated action with empty parameters wipes out the usable parameters read before it. Either way the user sees the wrong state, or the subscribe button has nothing to send. An explicit flag must still decide the state, an entry offering both actions or neither must still default to not subscribed, and existing callers must keep working unchanged.

The subscription part of a BusinessChannelItem comes from two sources in the JSON that never meet. haveSubscribed is read from "isSubscribed" with a hard-coded false as the fallback, while subscribeParam and unsubscribeParam are collected from the "actions" array. When the flag is absent, the second source often still answers the question, because an entry that only offers a way to unsubscribe belongs to a channel the user already follows. The present code has that information in its local variables and ignores it.

The scan has a weakness of its own. Each matching action assigns its params unconditionally, so when a type repeats, the last entry wins even if its params string is empty. An empty value is also what a param holds when no action matched, so the overwrite turns a usable action into one that looks missing. This matters more once the flag's fallback depends on which params are present, so both problems belong in the same piece of work.

Two inputs show the difference. Take an entry with no "isSubscribed" and one action of type "UNSUBSCRIBE" with params "p1". Today it gives unsubscribeParam "p1", an empty subscribeParam and haveSubscribed false, assuming getBoolean returns its second argument for a missing key, which its use here strongly suggests. With the new rule the params are the same and haveSubscribed is true. Now take an entry with "isSubscribed" set to false and two "SUBSCRIBE" actions, the first with params "s1" and the second with an empty string. Today subscribeParam ends up empty; afterwards it is "s1", and haveSubscribed remains false because the flag is explicit.

I want the inference to be narrow. Only a non-empty unsubscribeParam together with an empty subscribeParam implies a subscription. If both are filled, the actions describe both directions and say nothing about the current state, so false remains the default, and the same holds when neither is filled. I pass the inferred value as the second argument of getBoolean instead of combining it with the result afterwards. That way an explicit false still wins over an unsubscribe action, which a plain logical or would get wrong. It also leaves the decision about what counts as a missing flag with the helper that already makes it.

For the structure, I could keep the two local variables and add a condition at the constructor call. However, convertFromJson would then mix field copying, action scanning and a rule about subscription state. A small private nested class, SubscribeActions, can read the array once, hold both params and answer the question through impliesSubscribed. Nesting it keeps the name out of the package, and its setters are private so that nothing alters the params after the scan. I skip an action as soon as its params are empty, so among usable entries of one type the last one still wins, as it does now. Entries that are not objects are still filtered out, and unknown types still match no branch.

The constructor properties of BusinessChannelItem and the signature of convertFromJson stay as they are, including the nullable result. That matters because BusinessListChannelWrap skips an entry when the result is null, and search results, shelves and the music shelf all go through the same function. They therefore get the better state without any change of their own. The header comment says that false is the fallback for the flag, which stops being true, so it has to be reworded as well.

Tests should pin down the flag's precedence first: explicit true and explicit false, each with only an unsubscribe action. Then, with the flag absent, they should cover only "UNSUBSCRIBE", only "SUBSCRIBE", both, and no "actions" at all, where just the first case yields true. For repeated types, one case should have an empty entry after a usable one, and another should have two usable entries where the later one is kept. An action with no "params" key is worth a case too: getString probably returns an empty string there, and then the action is skipped like one with empty params.

@@ -1,7 +1,7 @@
 /*
  * Builds a channel entry from a JSON object: convertFromJson copies the string fields straight
- * across, reads the subscribed flag with false passed as the fallback, and scans the "actions"
- * array for the parameters used to subscribe and unsubscribe.
+ * across and scans the "actions" array for the parameters used to subscribe and unsubscribe. Which
+ * of those parameters are present also decides the fallback for the subscribed flag.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.business_type.channel
 
@@ -28,25 +28,39 @@
     override val subscribeParam: String,
     override val unsubscribeParam: String
 ) : IBusinessChannel, IBusinessYtbDataItem {
+    /**
+     * The params found in the "actions" array. Only object entries with non-empty params count, and
+     * other types are ignored; if a type repeats, the last such entry wins. A param without a
+     * matching action stays empty.
+     */
+    private class SubscribeActions(content: JsonObject) {
+        var subscribeParam = ""
+            private set
+        var unsubscribeParam = ""
+            private set
+
+        // With both params or neither, the actions say nothing about the current state.
+        val impliesSubscribed: Boolean
+            get() = unsubscribeParam.isNotEmpty() && subscribeParam.isEmpty()
+
+        init {
+            content.getJsonArray("actions")
+                ?.filterIsInstance<JsonObject>()
+                ?.forEach { action ->
+                    val params = action.getString("params")
+                    if (params.isEmpty()) return@forEach
+                    when (action.getString("type")) {
+                        "UNSUBSCRIBE" -> unsubscribeParam = params
+                        "SUBSCRIBE" -> subscribeParam = params
+                    }
+                }
+        }
+    }
+
     companion object {
         fun convertFromJson(content: JsonObject?): BusinessChannelItem? {
             content ?: return null
-            var unsubscribeParam = ""
-            var subscribeParam = ""
-            // Only object entries are kept, and each one's type picks which param it fills while
-            // other types are ignored; if a type repeats, the last entry wins, and with no
-            // matching action a param keeps its initial empty value.
-            content.getJsonArray("actions")
-                ?.filterIsInstance<JsonObject>()
-                ?.forEach {
-                    it.asJsonObject.let {
-                        val params = it.getString("params")
-                        when (it.getString("type")) {
-                            "UNSUBSCRIBE" -> unsubscribeParam = params
-                            "SUBSCRIBE" -> subscribeParam = params
-                        }
-                    }
-                }
+            val actions = SubscribeActions(content)
             return BusinessChannelItem(
                 id = content.getString("id"),
                 url = content.getString("url"),
@@ -56,9 +70,9 @@
                 subscriberCount = content.getString("subscriberCount"),
                 videoCount = content.getString("videoCount"),
                 contentType = content.getString("contentType"),
-                haveSubscribed = content.getBoolean("isSubscribed", false),
-                subscribeParam = subscribeParam,
-                unsubscribeParam = unsubscribeParam
+                haveSubscribed = content.getBoolean("isSubscribed", actions.impliesSubscribed),
+                subscribeParam = actions.subscribeParam,
+                unsubscribeParam = actions.unsubscribeParam
             )
         }
     }
